The prepaid card screen goes blank in several situations. If the server returns no cards for the chosen type, the table is cleared and nothing replaces it. The same happens when the reply cannot be read, for example when a card lacks one of its expected fields. The user cannot tell an empty category from a failed load, and the only way to try again is to leave the screen. The screen should say plainly when the selected type has no cards, using the type's name where it is known. It should say separately when the list could not be read. In both cases, tapping the message should load the list again.

Today init_data starts by calling table.removeAllViews() and then sends the list query. In processFinish the whole parse and display sits inside a single condition: the trimmed output must be neither empty nor "0". When that condition fails there is no else, so the table stays cleared. The comment above the condition says so in as many words: the cleared table is left as is. The user sees the title and the filter buttons over an empty area.

The parse has a second silent path. For every info element, each header tag is read through getCharacterDataFromElement on element.getElementsByTagName(...).item(0). The comment there notes that a missing tag makes item(0) null, which throws. The throw aborts the whole parse, and the catch only calls ee.printStackTrace(). So a reply that is malformed or incomplete also leaves a blank table, and it looks exactly like an empty category.

There is a third case. The reply may be non-empty, not "0" and well-formed, yet contain no info element, or no all_info element at all. Then card_info stays empty and showTableLayout receives an empty list. Its while loop never runs because i < list.size() is false at once, so again nothing is drawn.

What I want is one visible row in the table for each of these outcomes, plus a way to retry from that row. The retry matters most after a read failure, because init_data runs only from onCreate. Reloading today would mean re-entering the screen, or tapping a filter button, which restarts the activity.

I plan a small helper, show_empty_message, that clears the table, turns on column stretching as showTableLayout does, and adds one TableRow holding a centred TextView. The row uses the same layout params that showTableLayout uses for its rows. The text is the given message followed by "Tap to reload." on a second line. The view is clickable, and its listener simply calls init_data(). That reuses the existing flow exactly: the table is cleared again, the same query is sent with the current id_type, and the reply handler decides once more between cards and a message. For the text colour I use ContextCompat.getColor(this, R.color.colorPrimary), which the file already uses for the card background. That keeps the message readable on the plain table area and in the app's colour.

A second helper, empty_list_text, builds the wording for "no cards". It names the current filter through get_type_text, the same id-to-title mapping that the filter buttons use. It must not pass null into get_type_text, because a switch on a null String throws. id_type is null when the bundle has no type_id, so I check it first. get_type_text returns "" for an unknown id, and both that case and null fall back to the generic "Prepaid Card", in line with the "All Prepaid Card" title. For example, with type_id "11" and an empty reply, the message reads "No Data Card is available." followed by the reload line. With no type_id in the bundle, it reads "No Prepaid Card is available.".

I considered putting the no-cards check only in processFinish by flipping the condition into an early return. That would mean re-indenting the whole parse block for no real gain. Instead I keep the existing condition and give it an else that shows the no-cards message. The empty-list case from a well-formed reply is handled at the top of showTableLayout: if list.isEmpty(), it shows the same message and returns. This check belongs in showTableLayout because that method is where an empty list turns into an empty screen, and it covers any future caller too.

The read-failure case goes into the existing catch in processFinish. After printStackTrace it calls show_empty_message with "The card list could not be read.". This wording is deliberately different from the no-cards text. The whole point is that the user can tell "this type has nothing" apart from "something went wrong".

Some comments become false and need mending. The one above table.removeAllViews() in init_data says clearing leaves the table empty when the reply is empty, "0" or fails to parse. Now clearing only removes the old content while the query runs, and the handler fills the table with cards or a message. The comment above the output condition must name the else branch. The comment at the missing-tag read must say that the catch now shows the read-failure message, not that no table is shown. The javadoc of showTableLayout gains a sentence about the empty list.

Some edge cases. Returning early from showTableLayout for an empty list skips reallocating amount, operator and the other arrays, so they may still hold values from an earlier load. That is harmless. The cards that used those values as view ids were removed by removeAllViews in show_empty_message, and the message view itself gets no id-based listener from promts_card. Tapping reload while a query is already in flight just starts another one. Each reply clears the table before drawing, so at worst the later reply wins and nothing stacks.

The title in lblMsg is left alone on purpose. lblMsg also carries the order result text after a purchase, and the quantity dialog copies it as its own title. Putting the empty-list message there would leak it into later dialogs. The message belongs in the table, where the cards would have been.

Behaviour with a normal reply is unchanged. With 18 decoded values, showTableLayout still lays out three cards, the third alone on the left of the second row, exactly as before. The new check only fires when the list is empty. The query URL, the header, the index and the order request are all untouched, so nothing the server relies on moves.

Here is one example under the present lines. With type_id "10" and a reply of "0", the table is cleared and stays blank. Under the new lines, the table shows a single row reading "No Recharge Card is available." and, below it, "Tap to reload.". Tapping it sends the same sql_int("10") query again. A second example: the reply holds an info element without a prefix child. Today, getCharacterDataFromElement throws on the null item, the stack trace is logged and the table is blank. Afterwards, the same throw lands in the catch, and the row reads "The card list could not be read." with the reload line.

A test should pin down four things. An empty or "0" reply yields exactly one table row, whose text starts with the no-cards wording for the current type. A null type_id yields the "Prepaid Card" fallback rather than a crash. A reply with no info element yields that same row through showTableLayout. A reply with a missing child tag yields the read-failure text. It should also check that clicking the message row clears the table and issues a new list request, and that a reply with two full cards still yields a card row followed by the blank spacer row, with no message row.

@@ -272,7 +272,8 @@
         return "";
     }
     public void init_data() {
-        // Clearing first leaves the table empty when the reply is empty, "0" or fails to parse.
+        // Clearing first removes the previous cards or message while the query runs. The reply
+        // handler then fills the table with cards or with a single message row.
         table.removeAllViews();
         // The base URL comes from bcl using entry 2 of usr_info. Only the type filter varies in
         // the stored-procedure call, and sql_int lets only an integer or the word null into it: "
@@ -288,7 +289,8 @@
         MyAsyncTaskUrl task=new MyAsyncTaskUrl(new AsyncResponseUrl() {
             @Override
             public void processFinish(String output) {
-                // An empty reply or "0" means no cards, and the cleared table is left as is.
+                // An empty reply or "0" means no cards, and the else branch below shows a message
+                // row naming the current filter.
                 if(!output.trim().equals("") && !output.trim().equals("0")){
                     ArrayList<String> card_info=new ArrayList<>();
                     try {
@@ -311,7 +313,8 @@
                                     // For each header tag, the text of the first matching child is
                                     // decoded. A missing tag makes item(0) null, and
                                     // getCharacterDataFromElement then throws. That aborts the
-                                    // whole parse, so no table is shown.
+                                    // whole parse, and the catch below shows the read-failure
+                                    // message instead of cards.
                                     card_info.add( getCharacterDataFromElement((Element) element.getElementsByTagName(arr_header[b].trim()).item(0)));
                                 }
                             }
@@ -321,7 +324,12 @@
                         showTableLayout(card_info);
                     } catch (Exception ee) {
                         ee.printStackTrace();
+                        // A reply that cannot be read gets its own wording, so it is not taken
+                        // for an empty category.
+                        show_empty_message("The card list could not be read.");
                     }
+                } else {
+                    show_empty_message(empty_list_text());
                 }
             }
         },PrepaidCard.this,url,header,1);
@@ -346,9 +354,14 @@
      * Lays out the cards two per row: card, narrow white gap, card, followed by a separate blank
      * white row as spacing. The cards have weight 7 and the gap weight 1 in a stretched table. The
      * local cnt counts cards from 0 and becomes the view id that links each card's views to the
-     * arrays.
+     * arrays. An empty list, from a reply holding no info element, shows the no-cards message
+     * instead.
      */
     public void showTableLayout(ArrayList<String> list){
+        if(list.isEmpty()){
+            show_empty_message(empty_list_text());
+            return;
+        }
         String amt,opt,rem,opt_id,typ_id,prix;
         amount=new String[list.size()];
         operator=new String[list.size()];
@@ -528,6 +541,47 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the table content with one centred message row, so the screen never stays blank
+     * when no card can be shown. Tapping the message sends the list query again.
+     */
+    public void show_empty_message(String message){
+        table.removeAllViews();
+        table.setStretchAllColumns(true);
+        TableRow row = new TableRow(this);
+        TableRow.LayoutParams lp = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 15);
+        row.setLayoutParams(lp);
+        TextView txt=new TextView(this);
+        txt.setTextSize(18);
+        txt.setGravity(Gravity.CENTER);
+        txt.setPadding(10,40,10,40);
+        txt.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        txt.setText(message.concat("\nTap to reload."));
+        txt.setClickable(true);
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                init_data();
+            }
+        });
+        row.addView(txt);
+        table.addView(row);
+    }
+    /**
+     * Names the current filter for the no-cards message, for example "No Data Card is available."
+     * for type 11. A missing or unknown type falls back to the generic "Prepaid Card".
+     */
+    private String empty_list_text(){
+        String name="";
+        if(id_type!=null){
+            name=get_type_text(id_type.trim());
+        }
+        if(name.equals("")){
+            name="Prepaid Card";
+        }
+        return "No ".concat(name).concat(" is available.");
     }
 
     /**
